A configuration item records when it was last audited (lastAuditTime) and the outcome (lastAuditState), but not who carried out the audit. Audit history therefore lacks accountability. The interface should also let callers record, read and test for the organizational entity that performed the last audit, in the same style as the existing attributes.

The interface describes each configuration item attribute as a get, set and has trio. Every getter declares AttributeNotSetException, and the has method tells whether a value was ever supplied. Two attributes cover the audit so far: lastAuditTime as a long and lastAuditState as an int. Together they say when the last audit happened and how it ended. Nothing says who performed it. A caller who wants to attach an auditor has to keep it outside the item, and it then drifts apart from the time and state it belongs to.

The fix is a third audit attribute, lastAuditor, built as the same trio. The header comment asks new attributes to follow that pattern. I type it as OrganizationalEntity because primaryOwner already uses that type for a party responsible for the item, and the import is already in place. A plain String name would be simpler, but it would fall out of step with primaryOwner and lose whatever the entity type carries. I place the trio right after the lastAuditState methods so the audit attributes stay together. The header comment only lists the long and int attributes as needing has methods to tell unset from zero. An object-typed attribute does not change that statement, so the comment stays true.

Adding abstract methods to the interface means every implementing class has to supply getLastAuditor, setLastAuditor and hasLastAuditor before it compiles again. Those implementations probably live elsewhere in the program and still need updating. Existing methods and the copyright constant are not touched, so current callers are unaffected.

Behaviour is defined by the contract rather than by code here. On a fresh item, hasLastAuditor() should return false and getLastAuditor() should throw AttributeNotSetException, just like getAssetTag() on an item without a tag. After setLastAuditor(entity), hasLastAuditor() should be true and getLastAuditor() should return that same entity. A test against each implementation should pin down both states. It should also check that setting the auditor leaves hasLastAuditTime() and hasLastAuditState() unchanged, since the three audit attributes are independent.

@@ -127,6 +127,23 @@
 	abstract public boolean hasLastAuditState();
 	
 	/**
+	 * Get the lastAuditor, the organizational entity that performed the last audit
+	 * @throws AttributeNotSetException
+	 */
+	abstract public OrganizationalEntity getLastAuditor() throws AttributeNotSetException;
+
+	/**
+	 * Set the lastAuditor attribute
+	 * @param lastAuditor
+	 */
+	abstract public void setLastAuditor(OrganizationalEntity lastAuditor);
+	
+	/**
+	 * Returns true if the lastAuditor has been set
+	 */
+	abstract public boolean hasLastAuditor();
+	
+	/**
 	 * Get the assetTag
 	 * @throws AttributeNotSetException
 	 */
